The member profile stores points, balance, age and the two flow totals as plain text. Every screen that shows or changes them has to parse them itself, and adding two of them as Strings silently concatenates: "10" + "5" becomes "105". The picture field holds either a full http URL or a bare file name under upload/, and each caller has to work out which.

The profile should offer numeric views of these values and a safe way to add to points and balance, with the sum stored back as text. Money must not lose cents to floating-point rounding. It should also give a ready-to-load picture URL. The existing text accessors stay unchanged.

Vip is a flat Serializable bean with fifteen String fields and one getter and setter for each. Its own comments already name the weak spots. The header says numeric values need parsing and any field may be null. The age comment says age needs parsing before any comparison. The mintegral and account_balance comment warns that adding "10" and "5" as Strings yields "105". The vipPic comment says a startsWith("http") test tells a full URL from a bare file name under upload/. None of that knowledge lives in code, so every consumer has to repeat it and can get it wrong.

The data arrives from JSON. The parser fills each field with jsonObject.getString or jb.getString, so numbers come in as text like "10" or "20.50". If the server sends an empty or missing value, the field may hold an empty string or whatever the JSON library renders for null. The wallet screen keeps a list of Vip objects and is the obvious place where balance and points get shown and changed. It probably does its own parsing today.

I want the bean to own the conversion, because the bean is where the comments put the rules. I will add read-only numeric views: getAgeValue, getMintegralValue, getAccountBalanceValue, getCashFlowValue and getWaterFlowValue. I will add two mutators, addMintegral and addAccountBalance, which parse, add and write the result back as text. Finally I will add getVipPicUrl(baseUrl), which applies the http test. The String accessors stay exactly as they are, so every setX call in the JSON parser still compiles and stores the same text. The fields, their names and their values are untouched.

I considered changing the field types to int, long or BigDecimal, since that looks like the "real" fix. It would break the parser's setX(String) calls and every getter caller. Storing text is also what the server speaks. Keeping the fields as text and layering typed views on top gives the benefit without moving anything callers rely on.

For points I use long with Long.parseLong, because the name suggests integral points and nothing in the file hints at fractions. For balance and the two flows I use BigDecimal rather than double. A double sum of "0.10" and "0.20" gives 0.30000000000000004, which is wrong for money. BigDecimal keeps the scale too, so "20.50" plus 3.25 is stored as "23.75" via toPlainString. toPlainString also avoids scientific notation like "1E+3", which the server probably does not expect back.

The lenient getters and the strict mutators treat bad data differently, on purpose. A getter used for display should not crash a screen because the server sent "abc". getMintegralValue and the BigDecimal getters return zero, and getAgeValue returns -1, so an unknown age is not mistaken for a newborn. A mutator is different. If the current balance text cannot be parsed, treating it as zero and writing back just the delta would overwrite real data with a wrong number. So addMintegral and addAccountBalance throw NumberFormatException, with the field name and offending text in the message. They treat only a null or blank current value as zero, because "no balance yet" is a reasonable reading of an empty field.

Concrete values show the difference. With mintegral "10", a caller that writes getMintegral() + "5" gets "105" today. After the change, addMintegral(5) leaves mintegral as "15", and getMintegralValue() returns 15. With account_balance "20.50", addAccountBalance(new BigDecimal("3.25")) stores "23.75", and getAccountBalanceValue() returns that exact decimal. With account_balance "abc", getAccountBalanceValue() returns zero. addAccountBalance throws "account_balance is not a number: abc" and leaves the field as "abc". With age " 30 ", getAgeValue() trims and returns 30. With age null or "x", it returns -1.

addAccountBalance rejects a null amount with IllegalArgumentException. A null delta has no sensible meaning, and failing early is clearer than a NullPointerException from inside BigDecimal.add. addMintegral takes a primitive long, so that case cannot arise there. I am not adding overflow checks to the long sum: point totals far from Long.MAX_VALUE are the realistic case, and Math.addExact may not exist on every Android level the app targets.

getVipPicUrl follows the rule the comment states. A null or blank vipPic gives null, so callers can fall back to a placeholder image. A value starting with "http" is returned trimmed and unchanged. Otherwise the result is baseUrl, a single slash and then the file under "upload/". I strip leading slashes from the file name and prefix "upload/" only if it is not already there. A bare "a.jpg" with a base that has no trailing slash becomes base + "/upload/a.jpg". A base that already ends in "/" gets no second slash. "upload/a.jpg" does not become "upload/upload/a.jpg". The base is a parameter rather than a constant, so I add no host to the file. The app probably keeps its server root elsewhere, and that still has to be checked where the image is loaded.

Two small private static helpers, isBlank and parseDecimal, keep the parsing rules in one spot. isBlank checks for null or whitespace only. parseDecimal returns null on blank or bad input and lets each caller choose a fallback or an exception. They are private, so they add nothing to the class's contract.

The comments have to follow the code. The header still correctly says the fields are Strings and may be null. It gains a sentence saying the typed helpers do the parsing and resolve the picture while the String accessors and stored text stay unchanged. The age, mintegral/balance and vipPic field comments each gain a clause naming the helper that implements their rule, plus the -1 convention for age. The cash_flow/water_flow comment stays as it is, because I still define no relation between the two totals. I only give each a numeric view.

One side effect is worth checking. Vip declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change it. If Vip objects are only passed between screens of the same running build, as a wallet list probably is, this does not matter. If serialized Vip bytes are ever written to disk and read back by a newer build, old data would fail to load. That needs a quick check before shipping. Nothing in this class suggests such persistence.

Tests should pin down the following cases. addMintegral on "10" with 5 gives "15", and on null with 3 gives "3". addAccountBalance on "20.50" with 3.25 gives "23.75", and on "0.10" with 0.20 gives "0.30". addAccountBalance on "abc" throws and leaves "abc" in place. The lenient getters return zero for null, blank and garbage, and getAgeValue returns -1 for those. getVipPicUrl covers an http URL, a bare name, a name with a leading slash, a name already under upload/, and bases with and without a trailing slash. Finally, the plain getters return exactly what the setters stored.

@@ -1,11 +1,13 @@
 /*
  * Serializable member profile: identity, contact, login, personal details, points, balance, two
  * flow totals, an order id and a picture. All fifteen fields are Strings with plain accessors, so
- * numeric values need parsing and any field may be null.
+ * numeric values need parsing and any field may be null. Typed helpers below do that parsing and
+ * resolve the picture to a full URL; the String accessors and the stored text stay as they are.
  */
 package com.example.yanangroupon.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员 (a member's profile). vipPic is a full http URL or a file name under upload/.
@@ -19,13 +21,15 @@
 	private String phone;
 	private String app_name;
 	/**
-	 * age and sex are text, so age needs parsing before any comparison.
+	 * age and sex are text, so age needs parsing before any comparison; getAgeValue() does it and
+	 * gives -1 when the age is missing or not a whole number.
 	 */
 	private String age;
 	private String sex;
 	/**
 	 * mintegral and account_balance are text; they need parsing before adding, since "10" + "5" as
-	 * Strings gives "105", not 15.
+	 * Strings gives "105", not 15. addMintegral and addAccountBalance parse, add and store the sum
+	 * back as text; the balance is kept in BigDecimal so cents are not lost to double rounding.
 	 */
 	private String mintegral;
 	private String account_balance;
@@ -38,7 +42,7 @@
 	private String order_id;
 	/**
 	 * A startsWith("http") test separates the two forms named in the class comment, e.g. "a.jpg"
-	 * is a bare file name.
+	 * is a bare file name. getVipPicUrl(baseUrl) applies that test and builds the full URL.
 	 */
 	private String vipPic;
 
@@ -106,6 +110,20 @@
 		this.age = age;
 	}
 
+	/**
+	 * The age as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int getAgeValue() {
+		if (isBlank(age)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(age.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -130,6 +148,64 @@
 		this.account_balance = account_balance;
 	}
 
+	/**
+	 * The points as a number; 0 when they are missing or not a whole number.
+	 */
+	public long getMintegralValue() {
+		if (isBlank(mintegral)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(mintegral.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta (may be negative) to the points and stores the sum as text. Missing points count
+	 * as 0; points that are not a whole number are left as they are and a NumberFormatException is
+	 * thrown.
+	 */
+	public void addMintegral(long delta) {
+		long current = 0;
+		if (!isBlank(mintegral)) {
+			try {
+				current = Long.parseLong(mintegral.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("mintegral is not a whole number: " + mintegral);
+			}
+		}
+		this.mintegral = String.valueOf(current + delta);
+	}
+
+	/**
+	 * The balance as a number; 0 when it is missing or not a number.
+	 */
+	public BigDecimal getAccountBalanceValue() {
+		BigDecimal value = parseDecimal(account_balance);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Adds amount (may be negative) to the balance and stores the sum as plain text. A missing
+	 * balance counts as 0; a balance that is not a number is left as it is and a
+	 * NumberFormatException is thrown.
+	 */
+	public void addAccountBalance(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount is null");
+		}
+		BigDecimal current = BigDecimal.ZERO;
+		if (!isBlank(account_balance)) {
+			current = parseDecimal(account_balance);
+			if (current == null) {
+				throw new NumberFormatException("account_balance is not a number: " + account_balance);
+			}
+		}
+		this.account_balance = current.add(amount).toPlainString();
+	}
+
 	public String getCash_flow() {
 		return cash_flow;
 	}
@@ -146,6 +222,22 @@
 		this.water_flow = water_flow;
 	}
 
+	/**
+	 * cash_flow as a number; 0 when it is missing or not a number.
+	 */
+	public BigDecimal getCashFlowValue() {
+		BigDecimal value = parseDecimal(cash_flow);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * water_flow as a number; 0 when it is missing or not a number.
+	 */
+	public BigDecimal getWaterFlowValue() {
+		BigDecimal value = parseDecimal(water_flow);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -161,4 +253,44 @@
 	public void setVipPic(String vipPic) {
 		this.vipPic = vipPic;
 	}
+
+	/**
+	 * The picture as a loadable URL: an http value is returned as it is, a bare file name is put
+	 * under upload/ on baseUrl. Gives null when there is no picture.
+	 */
+	public String getVipPicUrl(String baseUrl) {
+		if (isBlank(vipPic)) {
+			return null;
+		}
+		String pic = vipPic.trim();
+		if (pic.startsWith("http")) {
+			return pic;
+		}
+		String base = baseUrl == null ? "" : baseUrl.trim();
+		if (base.length() > 0 && !base.endsWith("/")) {
+			base = base + "/";
+		}
+		while (pic.startsWith("/")) {
+			pic = pic.substring(1);
+		}
+		if (!pic.startsWith("upload/")) {
+			pic = "upload/" + pic;
+		}
+		return base + pic;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
